The place picker mixes its two list sources badly. Scrolling to the bottom of the nearby places sends a city search with an empty keyword and appends those hits to the nearby rows. A map move during a search replaces the search results with nearby places. Replies to an older keyword can land under a newer one, and one page can be requested twice. Clearing the field leaves old results on screen.

Nearby places and search results should stay separate. Only a search should page, one request at a time. Stale replies should be ignored, and clearing the field should bring back the nearby places.

The screen has two producers writing into one `result_list`. One is reverse geocoding, which runs once for the intent coordinates in `initListData` and again after every map move. The other is the city POI search, which the text watcher starts at page 0 and `addNextPage` continues page by page. The adapter renders whatever is in `result_list`. The trouble is that nothing records which producer the list currently belongs to, so each one freely overwrites or extends the other's rows.

The most visible symptom is in paging. `onScrollStateChanged` calls `addNextPage` whenever scrolling stops with the footer position as the last visible index. It checks nothing else. The footer is added at start-up, only hidden, so even the initial nearby list has it. With ten nearby rows, `itemsLastIndex` is 9 and `lastIndex` is 10. Stopping with position 10 visible calls `addNextPage`. That reads `searchkey.getText()`, which is "", increments `load_index` to 1 and searches page 1 for an empty keyword. Whatever comes back in `onGetPoiResult` is appended under the nearby places. In the new version the scroll handler requires a searched keyword, more pages and no request in flight, so the same scroll does nothing.

The second symptom goes the other way. After the user has typed a keyword and got results, any drag of the map ends in `onMapStatusChangeFinish`. Its geocoder reply clears `result_list` and fills it with nearby places, so the search results vanish while the field still shows the keyword. The third symptom is stale replies. `PoiResult` carries nothing the code uses to tie it to a keyword. If the user types "a" and then "ab" before the first reply arrives, both requests are out. The list is cleared on the second keystroke, and then both replies are appended in whatever order they arrive, so "a" results can sit among "ab" results. The same applies to paging. Nothing stops a second idle scroll at the footer from sending another page while one is already loading, and `load_index` moves forward each time. Finally, clearing the field does nothing, because `onTextChanged` only acts on non-empty text.

I want one piece of state that says what the list is showing: `search_keyword`, which is null for nearby places and otherwise holds the keyword being searched. Reverse-geocode replies then always go into a separate `nearby_list` and reach `result_list` only while `search_keyword` is null. That fixes the map-drag problem. It also means that clearing the field can copy `nearby_list` back into `result_list` straight away, without a new geocode, and show the places around wherever the map now sits. Both geocode callbacks share this logic through `applyNearby`. It returns false when no place came back, so `initListData` can still show its "无法获取定位请回首页确定网络是否开启" message in exactly the case it does today. The map listener keeps ignoring empty replies as before.

For stale replies I considered reading the page number back out of the result. I prefer not to depend on result fields the file has never used. A simpler rule also gives a stronger guarantee: allow only one POI request in flight. `requestPage` records `requested_keyword` and `requested_index`, sets `is_loading`, shows the footer and sends the search. If the keyword changes while a request is out, the text watcher does not send another one. It resets the state and waits. When the reply arrives, `onGetPoiResult` first clears `is_loading`. It then drops the reply if `search_keyword` is null, differs from `requested_keyword`, or if the requested page is not `load_index + 1`. After dropping, it immediately requests the page the current keyword needs. So typing "a" then "ab" sends "a" page 0, drops its reply, and then sends "ab" page 0. Only "ab" rows ever reach the list.

The page check matters for one sequence. Suppose page 1 of "a" is in flight, and the user types "ab" and then deletes back to "a". The keyword matches again, but `load_index` has been reset, so the page-1 reply must not be taken as the first page. Comparing `requested_index` against `load_index + 1` catches that.

To make that comparison meaningful I change what `load_index` means. Today it is the page last requested, incremented before sending. That means a failed page is skipped on the next scroll. Instead it becomes the last page actually added to the list: -1 for a fresh keyword, and set to `requested_index` only on a `NO_ERROR` reply. `addNextPage` then simply asks for `load_index + 1`. If a request fails with some other error, `load_index` stays where it was, so the next scroll to the footer asks for the same page again. The field comment changes to describe this, and the initial value becomes -1 to match, since no page exists before a search.

`has_more` replaces the implicit end-of-results signal. Today the only stop is removing the footer on a short page. That removal stays, along with the "数据全部加载完毕！" message and the `polist.size() < 10` test on the raw count. But `has_more` is also cleared on a not-found reply and on an ambiguous keyword. Those cases previously left the footer in place and paging armed. A new keyword sets `has_more` back to true and re-adds the footer if it was removed, as the watcher already does.

The footer now has a real role. Before, it was only ever set to `GONE`, so the "load more" layout never showed. Now `requestPage` makes it visible, and every reply hides it again. The one exception is a dropped stale reply that is immediately followed by a new request, which shows it again. That visibility creates an edge case in the item click handler. The footer sits at position `result_list.size()`, and tapping it while visible would make `result_list.get(arg2)` throw. So the click handler returns without doing anything for positions at or past the end of the rows. Taps on real rows, such as position 3 in a list of at least four rows, still return name, latitude and longitude exactly as before.

The "未能定位到您所在的城市" warning moves into `requestPage`, so it still appears whenever a search is actually sent with an empty city. The search still runs regardless. When a keyword change is deferred behind an in-flight request, the warning appears when the deferred request goes out rather than on the keystroke. I think that is more accurate anyway.

Row building was written three times, in both geocode callbacks and in `onGetPoiResult`. I move it into `toRow`, which writes "name", "address", "lat" and "lng" with the coordinates as `String.valueOf` doubles. The click handler's `Double.valueOf` keeps working. The bus and subway line filter in `onGetPoiResult` stays as it is.

The scroll handler's arithmetic stays unchanged. A worked example under the new lines: the keyword "cafe" returns ten results, two of them bus lines. Eight rows are added, `load_index` becomes 0, `has_more` stays true and the footer is hidden. Scrolling to position 8, the footer, sends page 1. A second idle event before the reply is ignored because `is_loading` is true. If page 1 returns six results, they are appended, `has_more` becomes false, the footer is removed and the completion message shows. No further scroll sends anything.

A test should pin down several things. An idle scroll at the footer over nearby rows sends no search. A map reply during a search leaves the search rows in place, and clearing the field then shows those nearby rows. A reply arriving after the keyword changed adds nothing and triggers a page-0 request for the new keyword. Two idle scrolls in a row send one page request. A tap on the footer position returns no result.

@@ -4,8 +4,9 @@
  * located city with paged results. Every list source writes rows into result_list as maps keyed
  * name, address, lat and lng, and the anonymous adapter renders that list. Moving the map re-runs
  * reverse geocoding for the new centre, typing restarts the city search at page 0, and scrolling
- * to the footer requests the next page. Tapping a row returns its name and coordinates to the
- * caller with RESULT_OK and closes the screen.
+ * to the footer requests the next page of a search. Clearing the field brings back the nearby
+ * places, and a reverse geocode never replaces search results on screen. Tapping a row returns
+ * its name and coordinates to the caller with RESULT_OK and closes the screen.
  */
 package com.client.qilin.activity;
 
@@ -76,6 +77,12 @@
      */
     List<HashMap<String, String>> result_list = new ArrayList<HashMap<String, String>>();
 
+    /**
+     * Rows of the latest reverse geocode, kept apart from result_list so that clearing the search
+     * field can show them again without another request.
+     */
+    private List<HashMap<String, String>> nearby_list = new ArrayList<HashMap<String, String>>();
+
     private MapView mMapView;
     private BaiduMap mBaiduMap;
 
@@ -148,9 +155,28 @@
      */
     private int visibleLastIndex = 0;
     /**
-     * Current POI page number: each text change resets it to 0 and addNextPage increments it.
-     */
-    private int load_index = 0;
+     * Last POI page added to the list for search_keyword, or -1 while no page has arrived; each
+     * new keyword resets it to -1 and addNextPage asks for the page after it.
+     */
+    private int load_index = -1;
+    /**
+     * Keyword whose results the list shows, or null while it shows the nearby places.
+     */
+    private String search_keyword = null;
+    /**
+     * Keyword and page of the POI request in flight; a reply is only used when both still match
+     * search_keyword and the page after load_index.
+     */
+    private String requested_keyword = null;
+    private int requested_index = 0;
+    /**
+     * True from sending a POI request until its reply, so scrolling cannot send a page twice.
+     */
+    private boolean is_loading = false;
+    /**
+     * False once a search has returned a short page or nothing, which ends paging for that keyword.
+     */
+    private boolean has_more = false;
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -217,17 +243,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only non-empty text starts a search; clearing the field leaves the current rows
-                // in place.
+                // Non-empty text starts a search; clearing the field brings back the nearby places
+                // from the latest reverse geocode.
                 if (s.length() > 0) {
-                    String city = bdlocation == null ? "" : bdlocation.getCity();
-                    // The search still runs with an empty city; the message only warns the user.
-                    if (city.equals("")) {
-                        showMessage("未能定位到您所在的城市");
-                    }
-                    // Resetting to page 0 and emptying the list keeps a new keyword's results from
+                    // Resetting the page and emptying the list keeps a new keyword's results from
                     // being appended to the old ones.
-                    load_index = 0;
+                    search_keyword = s.toString();
+                    load_index = -1;
+                    has_more = true;
                     result_list.clear();
                     adapter.notifyDataSetChanged();
                     // Re-adds a footer that an earlier short page removed, so scrolling can
@@ -235,7 +258,19 @@
                     if (listview.getFooterViewsCount() == 0) {
                         listview.addFooterView(footer_view);
                     }
-                    mPoiSearch.searchInCity((new PoiCitySearchOption()).city(city).keyword(s.toString()).pageNum(load_index));
+                    // While a request is in flight its reply is dropped as stale and the current
+                    // keyword is searched then, so only one request runs at a time.
+                    if (is_loading) {
+                        footer_view.setVisibility(View.VISIBLE);
+                    } else {
+                        requestPage(0);
+                    }
+                } else {
+                    search_keyword = null;
+                    result_list.clear();
+                    result_list.addAll(nearby_list);
+                    adapter.notifyDataSetChanged();
+                    footer_view.setVisibility(View.GONE);
                 }
             }
 
@@ -265,7 +300,12 @@
 
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                // arg2 is the list position, and it indexes result_list directly for data rows.
+                // arg2 is the list position, and it indexes result_list directly for data rows;
+                // the footer sits after the last row and shows while a page loads, so a tap on it
+                // selects nothing.
+                if (arg2 >= result_list.size()) {
+                    return;
+                }
                 HashMap<String, String> clickmap = result_list.get(arg2);
                 intent = new Intent();
                 intent.putExtra("address", clickmap.get("name"));
@@ -292,27 +332,15 @@
                 ReverseGeoCodeOption reverseOption = new ReverseGeoCodeOption();
                 reverseOption.location(mLatLng);
                 // Every map move creates a new geocoder, released once it answers. Its
-                // reverse-geocode result replaces the whole list, but only when it contains at
-                // least one place.
+                // reverse-geocode result replaces the nearby places when it contains at least one
+                // place, and reaches the screen only while no keyword is searched.
                 final GeoCoder mGeoCoder = GeoCoder.newInstance();
                 mGeoCoder.reverseGeoCode(reverseOption);
                 mGeoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
                     @Override
                     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult arg0) {
                         mGeoCoder.destroy();
-                        List<PoiInfo> polist = arg0.getPoiList();
-                        if (polist != null && polist.size() > 0) {
-                            result_list.clear();
-                            for (int i = 0; i < polist.size(); i++) {
-                                HashMap<String, String> map = new HashMap<String, String>();
-                                map.put("name", polist.get(i).name);
-                                map.put("address", polist.get(i).address);
-                                map.put("lat", String.valueOf(polist.get(i).location.latitude));
-                                map.put("lng", String.valueOf(polist.get(i).location.longitude));
-                                result_list.add(map);
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
+                        applyNearby(arg0.getPoiList());
                     }
 
                     @Override
@@ -344,19 +372,7 @@
                 // The geocoder serves only this one request, so it is destroyed on its first
                 // reply.
                 mGeoCoder.destroy();
-                List<PoiInfo> polist = arg0.getPoiList();
-                if (polist != null && polist.size() > 0) {
-                    result_list.clear();
-                    for (int i = 0; i < polist.size(); i++) {
-                        HashMap<String, String> map = new HashMap<String, String>();
-                        map.put("name", polist.get(i).name);
-                        map.put("address", polist.get(i).address);
-                        map.put("lat", String.valueOf(polist.get(i).location.latitude));
-                        map.put("lng", String.valueOf(polist.get(i).location.longitude));
-                        result_list.add(map);
-                    }
-                    adapter.notifyDataSetChanged();
-                } else {
+                if (!applyNearby(arg0.getPoiList())) {
                     showMessage("无法获取定位请回首页确定网络是否开启");
                 }
             }
@@ -429,36 +445,48 @@
 
     @Override
     public void onGetPoiResult(PoiResult result) {
-        // Null and not-found results change nothing, so rows from earlier pages stay.
+        // Every reply ends the request in flight, whatever it holds.
+        is_loading = false;
+        // A reply for a keyword that has left the field, or for a page the list no longer
+        // expects, is dropped; the current keyword is then searched from the page it needs.
+        if (search_keyword == null || !search_keyword.equals(requested_keyword) || requested_index != load_index + 1) {
+            footer_view.setVisibility(View.GONE);
+            if (search_keyword != null) {
+                requestPage(load_index + 1);
+            }
+            return;
+        }
+        footer_view.setVisibility(View.GONE);//隐藏加载更多布局
+        // Null and not-found results add nothing, so rows from earlier pages stay, and paging
+        // stops for this keyword.
         if (result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+            has_more = false;
         } else if (result.error == SearchResult.ERRORNO.NO_ERROR) {
+            load_index = requested_index;
             List<PoiInfo> polist = result.getAllPoi();
             for (int i = 0; i < polist.size(); i++) {
                 // Bus and subway line entries are skipped, so only single places become rows.
                 if (polist.get(i).type == PoiInfo.POITYPE.BUS_LINE || polist.get(i).type == PoiInfo.POITYPE.SUBWAY_LINE) {
                     continue;
                 }
-                HashMap<String, String> map = new HashMap<String, String>();
-                map.put("name", polist.get(i).name);
-                map.put("address", polist.get(i).address);
-                map.put("lat", String.valueOf(polist.get(i).location.latitude));
-                map.put("lng", String.valueOf(polist.get(i).location.longitude));
-                result_list.add(map);
+                result_list.add(toRow(polist.get(i)));
             }
             adapter.notifyDataSetChanged();
             // The end-of-results test counts raw results before line entries were skipped. For
             // example, 10 results including 2 bus lines add 8 rows and paging continues, while 9
             // results remove the footer and report that everything is loaded.
             if (polist.size() < 10) {
+                has_more = false;
                 listview.removeFooterView(footer_view);
                 showMessage("数据全部加载完毕！");
-            } else {
-                footer_view.setVisibility(View.GONE);//隐藏加载更多布局
             }
         } else if (result.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
             // An ambiguous keyword produces a not-found message for the located city.
+            has_more = false;
             showMessage("在" + (bdlocation == null ? "" : bdlocation.getCity()) + "内，未找到改地址！");
         }
+        // Any other error leaves load_index where it was, so the next scroll to the footer asks
+        // for the same page again.
     }
 
     @Override
@@ -477,22 +505,68 @@
         // only when scrolling stops with position 10 as the last visible item.
         int itemsLastIndex = adapter.getCount() - 1; // 数据集最后一项的索引
         int lastIndex = itemsLastIndex + 1; // 加上底部的loadMoreView项
-        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == lastIndex) {
+        // Only a keyword search pages, and only one page request runs at a time.
+        boolean can_load = search_keyword != null && has_more && !is_loading;
+        if (can_load && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == lastIndex) {
             // 滚动到底部时加载下一页
             addNextPage();
         }
     }
 
     /**
-     * Requests the next page for the field's current text; the list is not cleared here, so
-     * onGetPoiResult appends the new rows.
+     * Requests the page after the last one added for the searched keyword; the list is not
+     * cleared here, so onGetPoiResult appends the new rows.
      */
     private void addNextPage() {
+        requestPage(load_index + 1);
+    }
+
+    /**
+     * Sends one city search for search_keyword and remembers what it asked for, so that
+     * onGetPoiResult can tell a current reply from a stale one. The footer shows while it loads.
+     */
+    private void requestPage(int page) {
         String city = bdlocation == null ? "" : bdlocation.getCity();
+        // The search still runs with an empty city; the message only warns the user.
         if (city.equals("")) {
             showMessage("未能定位到您所在的城市");
         }
-        load_index++;
-        mPoiSearch.searchInCity((new PoiCitySearchOption()).city(city).keyword(searchkey.getText().toString()).pageNum(load_index));
+        requested_keyword = search_keyword;
+        requested_index = page;
+        is_loading = true;
+        footer_view.setVisibility(View.VISIBLE);
+        mPoiSearch.searchInCity((new PoiCitySearchOption()).city(city).keyword(search_keyword).pageNum(page));
+    }
+
+    /**
+     * Stores reverse-geocode places as the nearby rows and shows them while no keyword is
+     * searched. Returns false, changing nothing, when no place came back.
+     */
+    private boolean applyNearby(List<PoiInfo> polist) {
+        if (polist == null || polist.size() == 0) {
+            return false;
+        }
+        nearby_list.clear();
+        for (int i = 0; i < polist.size(); i++) {
+            nearby_list.add(toRow(polist.get(i)));
+        }
+        if (search_keyword == null) {
+            result_list.clear();
+            result_list.addAll(nearby_list);
+            adapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Builds one list row; lat and lng are written as strings that parse back as doubles.
+     */
+    private HashMap<String, String> toRow(PoiInfo info) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("name", info.name);
+        map.put("address", info.address);
+        map.put("lat", String.valueOf(info.location.latitude));
+        map.put("lng", String.valueOf(info.location.longitude));
+        return map;
     }
 }
